The device row in the mesh group list decides whether a device is offline four separate times: for the status text, its color and two icons. Each place spells out the same mesh and gateway check by hand, so a later correction to the rule could reach some of them and miss others, leaving a row whose text says one thing and whose icon says another. The rule should be stated once, and everything in the row that depends on it should follow from that single answer. Rows must look and behave exactly as they do today.

The row binding in convert repeats one condition, !item.isMeshOnline() && !item.isGatewayOnline(), in four calls: the text of R.id.abl, the text color of R.id.abl, the image of R.id.x5 and the image of R.id.za. The comment above the text call already admits that these belong together, since it says the same offline test picks the text, the color and the icons below. Nothing in the code enforces that, though. It is a promise kept by copying.

The copies also sit apart. Between the x5 image and the za image come the visibility and the image of R.id.a03, which depend on editMode and on item.isSelect() and have nothing to do with connectivity. Someone changing what offline means has to pick the connectivity calls out from among the mode and selection calls. The copies are not even spaced alike, so a plain text search for one of them does not find all the others.

The smallest remedy is a local boolean computed once at the top and used in the four calls. That removes the repeated condition but leaves the connectivity calls scattered among the others. I prefer to go one step further: isOffline holds the rule, and bindOnlineState takes its answer and sets all four things that depend on it. Passing the boolean rather than the item means bindOnlineState has no way to test connectivity again by itself, so the text, color and icons of a row cannot disagree.

While the text and color calls move, I also fold their ternaries. Today each branch repeats context.getString or context.getResources().getColor in full, although only the resource id differs. Choosing the id first and resolving it once says the same thing in less space. I keep resolving through the context field rather than handing a string id to the holder, because that keeps the lookup on the very context the adapter uses now, and at least two callers pass the application instance there rather than an activity.

Take a device with isMeshOnline() false and isGatewayOnline() true. Under the present lines the condition is true && false, which is false, in all four calls, so the row gets R.string.iq, R.color.cu, R.drawable.hk and R.drawable.hv. With the new code isOffline returns false once, and bindOnlineState picks the same four resources. With both getters false, the present condition is true everywhere and gives R.string.ir, R.color.c9, R.drawable.a1z and R.drawable.x3, and the new code gives those too. The first case is the one worth spelling out in the comment on isOffline, because it is where swapping && for || would go wrong.

The order of the calls shifts a little: the x5 image is now set before the visibility of x5, and the za image before the a03 calls. These set separate properties or touch separate views, so the finished row should be the same. I still set the x5 image whatever editMode says, as happens now, even though the known callers all pass false and so never show that icon. Skipping it would be a different change, and it would tie connectivity back to the mode.

The selection image stays in convert, since it follows item.isSelect() and not the online state. The three addOnClickListener registrations keep their order and their ids. The constructor is not involved, so the activity and the two fragments that build this adapter need no adjustment. Both new methods are private, because nothing outside the adapter needs the rule in this form.

A test should pin all four combinations of the two getters and check the text, the color and both icons for each. Only the combination where both are false may give the offline set; the other three must give the online set in full. It would be worth running this with editMode both true and false, to confirm that the icons are chosen by connectivity alone and that the mode affects only which of x5 and a03 is visible.

@@ -43,26 +43,36 @@
             helper.setText(R.id.n5, item.getDeviceName());
         }
 
-        // The same offline test picks this text, its color and the icons below; for example, mesh
-        // offline but gateway online still counts as online.
-        helper.setText(R.id.abl, !item.isMeshOnline()&&!item.isGatewayOnline() ? context.getString(R.string.ir) : context.getString(R.string.iq));
-
-        helper.setTextColor(R.id.abl, !item.isMeshOnline()&&!item.isGatewayOnline()? context.getResources().getColor(R.color.c9) : context.getResources().getColor(R.color.cu));
+        bindOnlineState(helper, isOffline(item));
 
         // The two views are shown in opposite modes, so exactly one of them is visible per row.
         helper.setVisible(R.id.x5, editMode);
-
-        helper.setImageResource(R.id.x5, !item.isMeshOnline()&&!item.isGatewayOnline() ? R.drawable.a1z : R.drawable.hk);
 
         helper.setVisible(R.id.a03, !editMode);
 
         helper.setImageResource(R.id.a03, item.isSelect() ? R.drawable.a22 : R.drawable.a20);
 
-        helper.setImageResource(R.id.za, !item.isMeshOnline() && !item.isGatewayOnline()  ? R.drawable.x3 : R.drawable.hv);
-
         helper.addOnClickListener(R.id.za);
         helper.addOnClickListener(R.id.x5);
         helper.addOnClickListener(R.id.a7a);
+    }
 
+    // Sets everything in the row that depends on connectivity: the status text, its color and two
+    // icons. It takes the answer of isOffline rather than the item, so that all of them agree.
+    // The x5 icon is set in both modes; whether it is visible is decided in convert.
+    private void bindOnlineState(BaseViewHolder helper, boolean offline) {
+        helper.setText(R.id.abl, context.getString(offline ? R.string.ir : R.string.iq));
+
+        helper.setTextColor(R.id.abl, context.getResources().getColor(offline ? R.color.c9 : R.color.cu));
+
+        helper.setImageResource(R.id.x5, offline ? R.drawable.a1z : R.drawable.hk);
+
+        helper.setImageResource(R.id.za, offline ? R.drawable.x3 : R.drawable.hv);
+    }
+
+    // A device is offline only when it can be reached neither through the mesh nor through the
+    // gateway; for example, mesh offline but gateway online still counts as online.
+    private boolean isOffline(MeshGroupDeviceInfo.DeviceListBean item) {
+        return !item.isMeshOnline() && !item.isGatewayOnline();
     }
 }
